When the random-names layout is missing required views, binding it fails on the first absent ID only. If a layout variant drops two or three of the five views, each one surfaces only after the previous one is fixed and the screen is run again. There is also no way to check a view tree before binding without catching an exception.

I want a way to get the names of every missing required view at once, in the same order binding looks for them, and a plain yes/no check. Neither should throw because a view is absent. The existing bind and inflate behaviour, including the exception text, must stay exactly as it is.

Today `bind` walks a chain of nested `if` blocks. It looks up `rlAds`, then `tabLayout`, `tbActivity`, `tvGeneratorMoreRandomNames` and finally `vpCategoryPager`. The first null result drops it out of the chain. It then throws a `NullPointerException` built from whatever `id` last held. So the message names exactly one view: the first one missing in that fixed order. Everything after it is never even looked up.

That is fine for a crash report but awkward while working on layouts. Suppose a layout has `rlAds`, `tabLayout` and `vpCategoryPager` but lacks both `tbActivity` and `tvGeneratorMoreRandomNames`. `bind` throws "Missing required view with ID: " followed by the full resource name of `tbActivity`. Once the toolbar is restored, the next run throws again, this time for the text view. Nothing in the binding lets a caller ask up front what is absent.

The fix is a static query next to `bind` that takes the same root view. It returns the resource names of every required child that `ViewBindings.findChildViewById` cannot find, without throwing. A boolean companion answers whether all five are present. For the example above, the query returns two entries: `tbActivity` first, then `tvGeneratorMoreRandomNames`, each as a full resource name. Meanwhile `bind` on the same root still throws with `tbActivity`, as it does now.

To keep the two views of the problem consistent, the required IDs go into one private static array. The array lists them in the order `bind` looks them up. The first entry of the list is then always the ID `bind` would report for the same tree, and a test can pin that down directly.

I considered rewriting `bind` to loop over that array as well. That would tie both paths to a single list, but it would also change how the exception is built and interleave the nested `AdsLayoutBinding.bind` and `ToolbarActivityBinding.bind` calls with the lookups. That is a riskier change than this task asks for. `bind` stays untouched, with its casts, its nesting and its message text.

I also considered changing the exception to name every missing view. That alters a text that logs and tests may depend on, and the task says to keep it. Returning the full list from a separate method gives the diagnostics without touching the failure path.

The new query deliberately does no casting. `bind` casts the root to `RelativeLayout` before any lookup and casts three children to `TabLayout`, `AppCompatTextView` and `ViewPager2`. The query only asks whether a view with each ID exists, so a tree of the wrong shape never makes it throw `ClassCastException`.

That also limits what the boolean check can promise, and its documentation must say so. A true result means `bind` will find its five child views. It does not mean `bind` will succeed. The root or a child may still be the wrong type, and the nested `AdsLayoutBinding.bind` and `ToolbarActivityBinding.bind` calls probably have required views of their own that can still be missing.

The boolean check does not build the name list and test it for emptiness. It stops at the first absent ID and never calls `getResourceName`, so the common case costs only the lookups.

The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate a result they may cache or pass around. That means importing `ArrayList`, `Collections` and `List` from `java.util`, all standard library. Resource names come from `rootView.getResources().getResourceName(id)`, the call `bind` already uses for its message, so both spell names the same way.

The `R.id` fields may not be compile-time constants in every build setup. The array is therefore a plain static initializer, which works either way. The IDs are the same five that `bind` references, so no new resources are involved.

The comment at the top of the class and the javadoc on `bind` both describe the class's behaviour, so each gets a sentence pointing at the new query. The `inflate` overloads, the constructor, `getRoot` and all public fields stay as they are. The activity that passes `ActivityRandomNamesBinding::inflate` to its base class keeps compiling and gets the same binding it gets today.

A test should cover three cases. With a complete inflated layout, the list is empty and the check is true. With views removed, the list contains exactly the removed IDs in lookup order, its first entry equals the name in `bind`'s exception for the same tree, and the check is false. With a root that is not a `RelativeLayout`, the query still returns a result rather than throwing, while `bind` keeps throwing `ClassCastException`.

@@ -3,7 +3,8 @@
  * toolbar, a text view and a ViewPager2. inflate loads activity_random_names and hands its root to
  * bind. bind casts the root to RelativeLayout, resolves five child IDs in order and builds the
  * binding only when all are present. The root also serves as mainLayout, and the ads and toolbar
- * regions are wrapped in their own binding classes.
+ * regions are wrapped in their own binding classes. findMissingViews and hasRequiredViews inspect a
+ * view tree for those same five IDs without throwing, so every absent ID can be reported at once.
  */
 package app.databinding;
 
@@ -22,7 +23,22 @@
 import com.google.android.material.tabs.TabLayout;
 import com.quaroria.autonickname.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityRandomNamesBinding implements ViewBinding {
+    /**
+     * Child IDs that bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.rlAds,
+            R.id.tabLayout,
+            R.id.tbActivity,
+            R.id.tvGeneratorMoreRandomNames,
+            R.id.vpCategoryPager
+    };
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -95,7 +111,8 @@
 
 /**
  * Here the root cast happens before any lookup, so a root that is not a RelativeLayout fails with
- * ClassCastException at once.
+ * ClassCastException at once. Only the first missing ID is reported; findMissingViews lists all of
+ * them.
  */
 @NonNull
 public static ActivityRandomNamesBinding bind(@NonNull View rootView) {
@@ -132,4 +149,35 @@
             String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+/**
+ * Lists the resource names of every required child view that rootView lacks, in the order bind
+ * looks them up, so the first entry is the one bind would report. An empty list means all five are
+ * present. Nothing is cast, so a root or child of the wrong type does not make this throw.
+ */
+@NonNull
+public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+/**
+ * True when bind would find all five of its own child views. The root and child casts and the
+ * nested ads and toolbar bindings can still fail even then.
+ */
+public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
